setUpdateTarget(int) only lists its valid values in a one-line comment (1 pattern, 2 engine, 3 both), so callers and implementers must hard-code bare numbers. The interface should publish named target values, with "both" defined as pattern plus engine, and document them.

The interface already publishes its shared request values as interface fields. The one method that takes an encoded argument, setUpdateTarget(int target), has no matching values. Its only contract is the comment "Selects what is updated (1 pattern, 2 engine, 3 both)". Every caller has to copy a literal out of that comment, and every implementation has to compare against the same literals. Nothing in the code ties 3 to 1 and 2, and nothing says what 0 or 4 would mean. That gap in the contract is the weakness I want to close here.

The code suggests two fixes. One is a separate enum, but that would change the method signature and break every implementor and caller that passes an int today. The other is int fields next to the existing String ones, written in the same public final camelCase style. I take the second, because the interface already uses that pattern for updateSeparator and its siblings. I define "both" as the OR of pattern and engine, which makes the bitmask reading explicit instead of a coincidence of 1 + 2 = 3.

The values stay exactly 1, 2 and 3, so any implementation that probably still compares against literals keeps working. A call such as setUpdateTarget(3) means the same before and after. Under the current lines, a reader who sees setUpdateTarget(2) has to find the comment to learn that it means engine only. Under the new lines the same call can be written with the engine field, which still evaluates to 2. The combined field evaluates to 1 | 2 = 3, the value the comment already documented for "both".

The method comment must now point at the named values and explain how they combine, so it stays accurate. The String overload setUpdateTarget(String) and the existing updateTarget String field are left alone, because callers may depend on them. A test should check that the pattern field equals 1, the engine field equals 2, and the combined field equals 3 and equals their bitwise OR. That fixes the wire values in place, since implementations may probably persist or forward them.

@@ -40,6 +40,21 @@
     
     public final String updateTarget = "";
 
+    /**
+     * Update target value for {@link #setUpdateTarget(int)}: pattern only.
+     */
+    public final int updateTargetPattern = 1;
+
+    /**
+     * Update target value for {@link #setUpdateTarget(int)}: engine only.
+     */
+    public final int updateTargetEngine = 2;
+
+    /**
+     * Update target value for {@link #setUpdateTarget(int)}: pattern and engine.
+     */
+    public final int updateTargetAll = updateTargetPattern | updateTargetEngine;
+
 	/**
 	 * Returns whether an update is in progress.
 	 * @return true if updating.
@@ -168,7 +183,11 @@
 	/** Reloads the local engine and pattern information. */
 	void refreshInfo();
 
-	/** Selects what is updated (1 pattern, 2 engine, 3 both). */
+	/**
+	 * Selects what is updated.
+	 * @param target {@link #updateTargetPattern} (1), {@link #updateTargetEngine} (2),
+	 *        or {@link #updateTargetAll} (3, both combined).
+	 */
 	void setUpdateTarget(int target);
 
 	/** Names the update channel by its label. */
